On a hint board with two rows, highlighting a cell in the second row also paints part of the cell above it, because the highlight doesn't follow the drawn grid lines. The outer border also keeps the size of the first draw, so it is wrong after the view is resized. Board sides that don't divide evenly leave the last row or column ending short of the edge, and the view redraws endlessly even when nothing changes. Highlight, grid lines and border should agree for every board type and size, with redraws only when something changes.

The worst symptom is in the highlight rectangle. Its bottom edge is `(r + 1) * (if (grid.a < 3) boardSize / 2 else cellSize)`, but its top edge is always `r * cellSize`. For a grid with fewer than three rows, the two edges therefore use different steps. For `r = 0` this doesn't show, because zero times either step is zero. For `r = 1` the top edge lands in the wrong place.

Take a 900 pixel board with two rows and three columns, with `grid.c` at 3, the value the comment in `onMeasure` uses. There `cellSize` is 300 and half the board is 450. Highlighting row 1, column 0 fills from y = 300 to y = 900, while the horizontal grid line is drawn at 450. The lowest 150 pixels of the cell above are painted in the highlight colour, so the hint appears to point at a cell and a third of its neighbour.

Replacing only the top edge with the same conditional would fix that one case, but it would leave the real cause in place. The position of a row is worked out separately in the rectangle, in the horizontal line loop and again in the other branch of the line code. The `grid.a < 3` test appears in two of those places, and the number 2 is hard-coded as the divisor. I prefer to compute the positions once and have everything read them.

So I keep two arrays, `rowEdges` and `columnEdges`, which hold the boundaries of the rows and columns including the outer ones. Row `r` runs from `rowEdges[r]` to `rowEdges[r + 1]`, and columns work the same way. The highlight takes its four sides from these arrays and the lines take their positions from the same entries, so the two can no longer disagree. For the 900 pixel example, `rowEdges` is 0, 450, 900 and `columnEdges` is 0, 300, 600, 900. The highlighted cell in row 1 then fills from 450 to 900.

The second weakness is rounding. `cellSize` comes from the integer division `size / grid.c`, so any remainder is lost for every cell and collects at the far side. With a side of 1000 and a divisor of 3, `cellSize` is 333 and the third column ends at 999. With a side of 1003 and a divisor of 4, the cells end at 1000, three pixels short of the board.

I considered plain float division, which would also reach the far side. It would put edges at fractions such as 333.33, and the anti-aliased fill would then have soft sides. Multiplying before dividing, as in `boardSize * i / count`, keeps every edge on a whole pixel and still ends exactly at `boardSize`. A side of 1000 split in three gives 0, 333, 666 and 1000, and a side of 1003 split in four gives 0, 250, 501, 752 and 1003. The cells may differ by one pixel, which nobody will notice. This is also why `boardSize` becomes an `Int`.

The line loops become simpler as a result. In the two-row branch the vertical loop runs through `grid.b` inclusive, so it draws one line at or near the right edge, where the border goes as well. The other branch uses `grid.c` as the bound for both directions. With separate edges for each axis, one loop from 1 below `grid.a` and another from 1 below `grid.b` draw exactly the inner lines for any shape. The line on the outer edge isn't needed, because the border is drawn there afterwards.

The border has a separate problem. `borderPath` is filled only while it is empty, and nothing in the drawing code resets it. If the view is first drawn at 600 and then measured at 900, the border stays a 600 pixel square inside a 900 pixel board. If it shrinks from 900 to 600, the right and bottom sides fall outside the board. Resetting the path at each measure would work, but it would be one more piece of state to keep in step. The border is just a rectangle, so I draw it with `drawRect` from the current size. The paint is already in stroke style with `borderWidth` at that point, so the look stays the same, and the `Path` and `RectF` imports are no longer needed.

The trailing `invalidate()` in `onDraw` makes every draw request the next one. For as long as the view is on screen it repaints at the frame rate, and the `Logger.log` call in `onDraw` runs each time. Nothing drawn here is animated. `setSudokuType` already calls `invalidate()` itself, and a change of size makes the framework redraw the view. I should still confirm that every other change to the grid requests a redraw, and `highlightCell` does, since its last statement is `invalidate()`. The self-request can therefore go.

The arrays bring one new risk, which is indexing past their end. If `setSudokuType` moved from a two-row grid to a four-row grid and a draw happened before the next measure pass, the loops would run to the new `grid.a` while the arrays still had the old length. A layout request made during a layout pass can be deferred, so I don't want to rely on the order. `setSudokuType` therefore recomputes the edges as soon as the grid is replaced. I leave its `requestLayout()` call in place, because it does no harm and dropping it isn't part of this problem.

The same concern applies before the first measure. The arrays are initialised from the starting grid while `boardSize` is still 0, so they have the right length and contain only zeros. A very early draw then produces zero-sized shapes, as it does today, and doesn't throw. This depends on `boardSize` and `grid` being declared before the two arrays, since Kotlin runs property initialisers in order, and I keep that order.

For callers nothing changes in how the view is used. `HintLearningNames` and `BoardInsightsBinder` both look it up through `findViewById<SessionHintView>`, and the class name, its constructor and the public functions keep their signatures. The view still measures itself as a square from the smaller side. What users will see is the corrected highlight on two-row boards, a border that follows the size, and inner lines that shift by a pixel or two when the side doesn't divide evenly.

A test should render the view to a bitmap at fixed sizes. On a 900 pixel two-row board with row 1, column 0 highlighted, the pixel at x = 150, y = 400 must not have the highlight colour, while the one at y = 600 must. The present code fails the first check, because its fill starts at 300. Further useful cases are measuring at 600, drawing, measuring at 900, drawing again and checking that the border lies on the outer sides, and switching to the four-row type and drawing at once without a new measure.

The redraw fix is harder to check through pixels. A test could draw once into a bitmap and verify that the draw itself doesn't request another one, probably through a shadow or a test subclass of the parent. The edge calculation is pure arithmetic on `boardSize` and a count, and a 1000 pixel board with a highlight in the last column covers the remainder case. I also update the header and the field comments, because they describe `cellSize`, which no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a square hint board: a filled rectangle for each flagged entry of the grid, then the grid
- * lines, then an outer border. onMeasure sets boardSize and cellSize from the smaller measured
- * side and grid.c, and onDraw reads both values, so they are zero until a measure pass has run.
+ * lines, then an outer border. The cells and lines are placed from rowEdges and columnEdges, which
+ * split the board side evenly by grid.a and by grid.b. They are recomputed in every measure pass
+ * and whenever the grid is replaced, and hold only zeros until a measure pass has run.
  * highlightCell and setSudokuType change the grid and ask for a redraw, and setSudokuType also
  * asks for a new layout.
  */
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,14 +37,16 @@
 
     private val tag = "SessionHintView"
     private var grid = HintGrid(2, 3) // 2 rows x 3 columns
+    private var boardSize = 0
     /**
-     * Both stay zero until onMeasure runs, so a draw before that has zero-sized shapes.
+     * Pixel positions of the row and column boundaries, outer ones included: row r runs from
+     * rowEdges[r] to rowEdges[r + 1], and columns work the same way. All entries stay zero until
+     * onMeasure runs, so a draw before that has zero-sized shapes.
      */
-    private var cellSize = 0f
-    private var boardSize = 0f
+    private var rowEdges = evenEdges(grid.a)
+    private var columnEdges = evenEdges(grid.b)
     private val strokeWidth: Float
     private val borderWidth = 6f
-    private val borderPath = Path()
 
     private val paint = Paint()
 
@@ -79,6 +80,23 @@
         invalidate()
     }
 
+    /**
+     * Has to run after every change of boardSize or grid, because onDraw indexes both arrays by
+     * the row and column counts of the current grid.
+     */
+    private fun updateEdges() {
+        rowEdges = evenEdges(grid.a)
+        columnEdges = evenEdges(grid.b)
+    }
+
+    /**
+     * Splits the board side into count parts and returns their count + 1 edges. Every edge is a
+     * whole pixel and the last one is exactly boardSize. For example, boardSize 1000 and count 3
+     * give 0, 333, 666 and 1000.
+     */
+    private fun evenEdges(count: Int): FloatArray =
+        FloatArray(count + 1) { i -> (boardSize * i / count).toFloat() }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -89,16 +107,13 @@
                     paint.style = Paint.Style.FILL
                     paint.isAntiAlias = true
 
-
-                    // When grid.a is below 3, the bottom edge steps by half the board instead of
-                    // by cellSize. For example, boardSize 900 and r = 0 give a bottom edge at 450.
-                    val cellRect = RectF(
-                        c * cellSize,
-                        r * cellSize,
-                        ((c + 1) * cellSize),
-                        (r + 1) * (if (grid.a < 3) boardSize / 2 else cellSize)
+                    canvas.drawRect(
+                        columnEdges[c],
+                        rowEdges[r],
+                        columnEdges[c + 1],
+                        rowEdges[r + 1],
+                        paint
                     )
-                    canvas.drawRect(cellRect, paint)
                 }
             }
         }
@@ -110,41 +125,21 @@
 
         Logger.log(tag, "Rows count: ${grid.a}")
 
-        // Below 3, horizontal lines fall at multiples of half the board, so grid.a = 2 and
-        // boardSize 900 give one line at 450. Vertical lines step by cellSize for i from 1 through
-        // grid.b.
-        if (grid.a < 3) {
-            for (i in 1..<grid.a) {
-                canvas.drawLine(0f, boardSize / 2 * i, boardSize, boardSize / 2 * i, paint)
-            }
-            for (i in 1..grid.b) {
-                canvas.drawLine(i * cellSize, 0f, i * cellSize, boardSize, paint)
-            }
-        } else {
-            // Both sets of lines step by cellSize for i from 1 below grid.c. For example,
-            // boardSize 900 and grid.c = 3 put lines at 300 and 600.
-            for (i in 1..<grid.c) {
-                canvas.drawLine(0f, i * cellSize, boardSize, i * cellSize, paint)
-            }
-            for (i in 1..<grid.c) {
-                canvas.drawLine(i * cellSize, 0f, i * cellSize, boardSize, paint)
-            }
+        // Only the inner edges get a line here, the border below covers the outer ones. For
+        // example, boardSize 900 with 2 rows x 3 columns gives one horizontal line at 450 and
+        // vertical lines at 300 and 600.
+        val boardEnd = boardSize.toFloat()
+        for (i in 1..<grid.a) {
+            canvas.drawLine(0f, rowEdges[i], boardEnd, rowEdges[i], paint)
         }
-        // The path is built only while it is empty, so it keeps the boardSize of the first draw
-        // that reaches this point.
-        if (borderPath.isEmpty) {
-            borderPath.moveTo(0f, 0f)
-            borderPath.lineTo(boardSize, 0f)
-            borderPath.lineTo(boardSize, boardSize)
-            borderPath.lineTo(0f, boardSize)
-            borderPath.close()
+        for (i in 1..<grid.b) {
+            canvas.drawLine(columnEdges[i], 0f, columnEdges[i], boardEnd, paint)
         }
 
         paint.color = lineColor
         paint.strokeWidth = borderWidth
         paint.style = Paint.Style.STROKE
-        canvas.drawPath(borderPath, paint)
-        invalidate()
+        canvas.drawRect(0f, 0f, boardEnd, boardEnd, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,11 +147,10 @@
         val width = measuredWidth
         val height = measuredHeight
         // Forcing a square from the smaller side means a 900 x 1200 measure gives a 900 square,
-        // and with grid.c = 3 each cell is 300.
-        val size = minOf(width, height)
-        cellSize = (size / grid.c).toFloat()
-        boardSize = size.toFloat()
-        setMeasuredDimension(size, size)
+        // and with 2 rows x 3 columns each cell is 300 wide and 450 high.
+        boardSize = minOf(width, height)
+        updateEdges()
+        setMeasuredDimension(boardSize, boardSize)
     }
 
     fun setSudokuType(sudokuType: SudokuType) {
@@ -165,7 +159,8 @@
             is KidDifficulty -> HintGrid(2, 3)
             is GiantDifficulty -> HintGrid(4, 4)
         }
-        // onMeasure sizes the cells by the new grid.
+        // The edges must match the new grid even if a draw comes before the next measure pass.
+        updateEdges()
         requestLayout()
         invalidate()
     }
